Every request currently goes out on a brand-new asynchronous client, and that new client replaces the one the utility remembers. Cancelling requests for a screen therefore only reaches whatever client was built last. A request started earlier from that screen keeps running and can still call back into an activity that has already gone away. Each post also sets up a whole new client. Cancelling for a context should stop every request that is still running for it, while each request keeps sending the same cookies it sends today.

Today getClent builds a new AsyncHttpClient on every call, sets its 20000 ms timeout and stores it in mClient, overwriting the previous one. postRequest calls getClent(context, true) each time, so every post lands on its own client. cancelRequest then calls mClient.cancelRequests(ctx, true), but mClient is only the most recent client. The library keeps its request bookkeeping per client, keyed by context, so a request held by any earlier client is out of reach.

Here is an example. Activity A posts a request, which goes to client C1. Before it answers, activity B posts, which goes to C2, and mClient is now C2. A finishes and calls cancelRequest(A). C2 has nothing for A, so A's request on C1 keeps going and its HttpCallback still fires against a finished activity. Under the new lines both posts share one client, so cancelRequest(A) cancels A's request and leaves B's alone.

The direct cure is to create the client once and reuse it. The per-request part of getClent is rebuilding the cookie store from M_KEY_VALUE, M_TOKEN_VALUE and M_SESS_VALUE, attaching it and keeping it in myCookieStore. That part stays exactly as it is on each call with isRequest true. The three cookies sent with any request still come from the static values at the moment of the call, and the no-argument getCookies still reads myCookieStore. The timeout only needs setting when the client is created.

The awkward case is isRequest false. The old code returned a client with no cookie store at all. If the single shared client handled that case too, I would have to detach its cookie store, and the library keeps the cookie store in a context shared by all requests on that client. Clearing it would drop the Set-Cookie handling of a cookie request still waiting for its response. Setting it back later would break the reverse case. So I keep two lazily created clients. mClient serves cookie requests and always has the freshly built store attached. A second static client serves isRequest false, never gets a cookie store, and returns to its callers exactly what they got before: a client with the 20000 ms timeout and no cookies. cancelRequest cancels on both, each behind its own null check, because either may never have been created.

One behavioural difference is worth noting. Callers of getClent(ctx, false), if there are any, now receive a shared client rather than a fresh one. It probably still has to be checked that none of them add headers or other per-call settings to the returned client, since those would now stick. The callers I know of go through postRequest, which only posts.

Sharing the cookie client also helps response cookies slightly. Before, a response arriving on an older client was written into that client's cookie store object. Meanwhile myCookieStore might already point to a newer store, whose in-memory map would not pick up the write, so the no-argument getCookies could miss a fresh session value. With one client, every response's cookies go into whichever store is currently attached, which is the one myCookieStore holds. The backing storage is probably the same either way, so nothing persisted changes format.

The javadoc on getClent now describes shared clients and both cancellation paths. The header comment's phrase about a freshly built client is no longer true, so it changes to say the client is shared and its cookie store is rebuilt before each request. The rest of that comment, covering postRequest, savePostStatu, rePostSaved and the cookie read-back, stays accurate. The network check, the recorded request fields and the toast are untouched.

A test should do three things. First, post two requests from different contexts, cancel the first context, and check that only the second callback completes. Second, check that two successive getClent(ctx, true) calls return the same instance while myCookieStore is a new store each time carrying the current static values. Third, check that getClent(ctx, false) returns a client distinct from the cookie client and that a request through it carries no cookies.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests through a freshly built asynchronous client whose cookie store carries three
- * cookies filled from static fields. postRequest records each request in static fields before
+ * Sends POST requests through a shared asynchronous client whose cookie store, rebuilt before each
+ * request, carries three cookies filled from static fields. postRequest records each request in
+ * static fields before
  * posting, and savePostStatu copies that record for rePostSaved. After a response, the no-argument
  * getCookies reads the token and session values back into the statics, so the next request sends
  * them.
@@ -25,6 +26,7 @@
 public class HttpUtils {
 
 	private static AsyncHttpClient mClient;
+	private static AsyncHttpClient mPlainClient;
 	public static final String M_KEY = "M_KEY";
 	public static final String M_TOKEN = "session";
 	public static final String M_SESS = "M_SESS";
@@ -39,17 +41,25 @@
 	private static HttpCallback call;
 
 	/**
-	 * Builds a new client on each call with a 20000 ms timeout, replacing mClient, so
-	 * cancelRequest only reaches the latest client. Only when isRequest is true does it rebuild
-	 * the cookie store from the static values, attach it and keep it in myCookieStore.
+	 * Returns one shared client per mode, each created once with a 20000 ms timeout, so
+	 * cancelRequest reaches every request still running on either. When isRequest is true it
+	 * rebuilds the cookie store from the static values, attaches it to mClient and keeps it in
+	 * myCookieStore; otherwise it returns a client that never carries a cookie store.
 	 */
 	public static AsyncHttpClient getClent(Context ctx, boolean isRequest) {
-		mClient = new AsyncHttpClient();
-		mClient.setTimeout(20000);
-		if (isRequest) {
-			myCookieStore = getCookies(ctx);
-			mClient.setCookieStore(myCookieStore);
+		if (!isRequest) {
+			if (mPlainClient == null) {
+				mPlainClient = new AsyncHttpClient();
+				mPlainClient.setTimeout(20000);
+			}
+			return mPlainClient;
 		}
+		if (mClient == null) {
+			mClient = new AsyncHttpClient();
+			mClient.setTimeout(20000);
+		}
+		myCookieStore = getCookies(ctx);
+		mClient.setCookieStore(myCookieStore);
 		return mClient;
 	}
 
@@ -99,6 +109,9 @@
 	public static void cancelRequest(Context ctx) {
 		if (mClient != null) {
 			mClient.cancelRequests(ctx, true);
+		}
+		if (mPlainClient != null) {
+			mPlainClient.cancelRequests(ctx, true);
 		}
 	}
 
